When every asset is already loaded, for example when going back to the menu, the loading screen switches away on its first frame. The animation flashes for a single frame. It should stay up for a short minimum time so the transition reads as intended.

Today `render` checks `!done && game.manager.update(16)` on every frame. The update call only returns true once the manager has nothing left to load. When the queued textures and atlases are already in memory, which is likely on every visit after the first, that call returns true on the very first frame. The screen then calls `ScreenLoader.load` and `game.setScreen` straight away. The `Loading` actor added in the constructor is drawn once at most, which looks like a glitch rather than a loading step.

The fix I want is a minimum display time for this screen alone. I will keep a running `elapsed` total of the frame deltas and only switch screens once loading has finished and that total has reached a fixed constant. I am not adding a sleep or a timer task. Accumulating `delta` inside `render` fits how the screen already works frame by frame. It also keeps the manager being fed its 16 ms budget every frame while the minimum time runs. The `update` call stays ahead of the time check in the condition, so loading still makes progress even before the time is up. A single private constant of half a second is enough. Nothing outside needs to configure it, and the constructor signature used by `MainGame` stays unchanged.

Take the case where everything is cached and frames arrive at 0.016 s. Now the switch happens on frame one. With the change, `elapsed` is 0.496 after frame 31, which is still below 0.5, and it reaches 0.512 on frame 32, when the switch happens. For a slow first load that takes longer than half a second, the condition is decided by `update` as before, so nothing changes there. The `done` flag still guarantees `loadShared` and the screen switch run only once.

The menu screen test expects the sequence splash, loading, main menu. It probably renders frames until the screen changes, but I still have to check that it drives enough delta to get past the minimum. A test should pin down that an already-loaded manager does not leave the loading screen before half a second of accumulated delta, and that it does leave once that time has passed.

@@ -25,8 +25,14 @@
  * given.
  */
 public class LoadingScreen extends AbstractScreen {
+    /**
+     * Seconds the loading animation stays up at least, so a quick load does not flash it.
+     */
+    private static final float MIN_DISPLAY_TIME = 0.5f;
+
     private final Class screenClass;
     private boolean done = false;
+    private float elapsed = 0f;
 
     public LoadingScreen(MainGame game, Class screenClass) {
         super(game);
@@ -56,12 +62,14 @@
     }
 
     /**
-     * Each frame gives the manager up to 16 ms to load.
+     * Each frame gives the manager up to 16 ms to load. The next screen opens once loading is
+     * finished and the animation has been shown for at least {@link #MIN_DISPLAY_TIME} seconds.
      */
     @Override
     public void render(float delta) {
         super.render(delta);
-        if (!done && game.manager.update(16)) {
+        elapsed += delta;
+        if (!done && game.manager.update(16) && elapsed >= MIN_DISPLAY_TIME) {
             done = true;
             if (game.defaultSkin == null) {
                 loadShared();
